The category movie lists, both plain and per platform, are served from the local store whenever it has a matching list. A caller has no way to say that this is not good enough. A screen offering "refresh" would get the same stored list back until that entry goes away. Let callers of both queries ask for fresh data from the server, with a successful answer becoming the stored list for later calls. Ordinary calls must keep working exactly as they do now, and a failed refresh should still report null and leave the stored list alone.

Both category queries build a key from all their arguments except authorization, ask cacheHelper for a list under that key, and branch on whether movies is null. If it is not null, that list is posted and the method is finished. The network call sits only in the else branch, so the presence of a stored entry alone decides whether the server is contacted. None of the parameters can influence that decision, which is the gap: a caller that knows it wants current data has nothing to pass.

Take category action, page 2, limit 20, orderBy date, order desc. The key is movies_action_2_20_date_desc. If a list is stored there, every call with those arguments posts it and never reaches apiMovieClient. The only way around that today is to vary an argument, for instance asking for limit 21, but that is a different query with a different key, and it leaves the old entry where it was. With the new flag set to true, the same six arguments produce the same key, the stored list is passed over, and the request goes out. With the flag false, the result is the stored list, as now.

I want the choice to be a boolean at the end of the argument list, called forceRefresh, on both queries. The view model already calls getMoviesByCategory with six arguments and getMoviesByCategoryAndPlatform with seven, so those signatures have to stay. They become thin methods that pass false to the longer form. Since the condition becomes movies != null && !forceRefresh, passing false reduces it to the present test, and existing callers get precisely the branch they get today.

An alternative is to delete the entry first and then run the ordinary query. I don't like that: if the request then fails, the stored list is gone and the user is worse off than before pressing refresh. Putting the flag into the key would be wrong too, because the fresh list would land under a separate entry and later ordinary calls would go on reading the old one. The flag therefore stays out of the key, and the refreshed body is saved where the ordinary query looks.

I could also skip the lookup altogether when a refresh is asked for. That would mean pulling the fetch out of the lookup callback so it can be started from two places, in both methods. Keeping the lookup and ignoring its result costs one local read that goes unused, on an action a user triggers by hand, and it leaves a single path to the network in each method. For an option this small I prefer the one extra condition.

Failure deserves a thought. The class contract is that an error status or network failure posts null, and a forced refresh follows it. I considered posting the stored list instead, but then the caller could not tell a refresh that worked from one that did not. With null, a screen can keep what it already shows, and since only successful responses are saved, the stored entry is untouched and the next ordinary call can still find it. The comment in the else branch speaks only of a cache miss and of an error leaving no entry, which stops being the whole truth, so it needs rewording, as does the summary at the top of the file.

A refresh covers one key only. Refreshing page 1 does not touch page 2, so if the server's order has shifted, a movie may appear on both or on neither until page 2 is refreshed as well. The same holds for a platform's list against the plain category list. I think that is the right scope, and the method comment should say so. I am also relying on saveInCache replacing an existing entry under the same key; it probably does, since expired entries presumably get rewritten that way, but that should be checked in CacheDatabaseManager.

Tests should run both queries against a helper that already holds a list. The short form and forceRefresh false should post that list and make no request. With forceRefresh true, one request should go out, its body should be posted and saved under the unchanged key, and a failing response should post null and save nothing. With nothing stored, both flag values should behave alike.

@@ -1,8 +1,9 @@
 /*
  * Fetches movie records and movie lists from a Retrofit API and hands each result back as a
  * LiveData that is filled later. The two category queries first ask CacheDatabaseManager for a
- * list stored under a key built from every query argument. Only on a cache miss do they call the
- * network, then post the body and save it under the same key with the movie expiration time.
+ * list stored under a key built from every query argument. Only on a cache miss, or when the caller
+ * forces a refresh, do they call the network, then post the body and save it under the same key
+ * with the movie expiration time.
  * Single-movie and related lookups always go to the network. Every failure or non-2xx response
  * posts null, so observers must treat null as no data.
  */
@@ -90,7 +91,19 @@
         return data;
     }
 
+    /**
+     * Ordinary query without a forced refresh: a stored list is used whenever there is one.
+     */
     public LiveData<List<MoviesDB>> getMoviesByCategory(String authorization, String category, int page, int limit, String orderBy, String order) {
+        return getMoviesByCategory(authorization, category, page, limit, orderBy, order, false);
+    }
+
+    /**
+     * With forceRefresh set, a stored list is ignored and the network is always asked. A successful
+     * answer is saved for later ordinary calls; a failed one posts null and leaves the stored list
+     * as it was. Only the requested page and sort order is refreshed, not its neighbours.
+     */
+    public LiveData<List<MoviesDB>> getMoviesByCategory(String authorization, String category, int page, int limit, String orderBy, String order, boolean forceRefresh) {
         final MutableLiveData<List<MoviesDB>> data = new MutableLiveData<>();
 
         // Every query argument goes into the key so each page and sort order is cached separately,
@@ -98,11 +111,12 @@
         // movies_action_2_20_date_desc.
         String cacheKey = "movies_" + category + "_" + page + "_" + limit + "_" + orderBy + "_" + order;
         cacheHelper.getCachedListData(cacheKey, new TypeToken<List<MoviesDB>>() {}, movies -> {
-            if (movies != null) {
+            if (movies != null && !forceRefresh) {
                 data.postValue(movies);
             } else {
-                // Cache miss: fetch from the API. Only successful responses are saved, so an error
-                // leaves no entry and the next call retries the network.
+                // Cache miss or forced refresh: fetch from the API. Only successful responses are
+                // saved, so an error after a miss leaves no entry and the next call retries the
+                // network, while an error during a refresh keeps the list already stored.
                 ApiMovie apiMovieClient = apiMovieClient();
                 apiMovieClient.getMoviesByCategory(authorization, category, page, limit, orderBy, order).enqueue(new Callback<List<MoviesDB>>() {
                     @Override
@@ -123,7 +137,18 @@
         return data;
     }
 
+    /**
+     * Ordinary query without a forced refresh: a stored list is used whenever there is one.
+     */
     public LiveData<List<MoviesDB>> getMoviesByCategoryAndPlatform(String authorization, String platformId, String category, int page, int limit, String orderBy, String order) {
+        return getMoviesByCategoryAndPlatform(authorization, platformId, category, page, limit, orderBy, order, false);
+    }
+
+    /**
+     * Treats forceRefresh as getMoviesByCategory does, for this platform's list only; the plain
+     * category list has its own entry and is not refreshed along with it.
+     */
+    public LiveData<List<MoviesDB>> getMoviesByCategoryAndPlatform(String authorization, String platformId, String category, int page, int limit, String orderBy, String order, boolean forceRefresh) {
         final MutableLiveData<List<MoviesDB>> data = new MutableLiveData<>();
 
         // The platform id leads the key so the same category page for different platforms gets
@@ -131,7 +156,7 @@
         // movies_p1_action_2_20_date_desc.
         String cacheKey = "movies_" + platformId + "_" + category + "_" + page + "_" + limit + "_" + orderBy + "_" + order;
         cacheHelper.getCachedListData(cacheKey, new TypeToken<List<MoviesDB>>() {}, movies -> {
-            if (movies != null) {
+            if (movies != null && !forceRefresh) {
                 data.postValue(movies);
             } else {
                 ApiMovie apiMovieClient = apiMovieClient();
